A local (file:) image is decoded only at the size the view has when its request is first made. If the view later grows, for example when a grid cell is re-measured, a layout changes or a header expands, the image stays at that first decode size and is stretched, so it looks blurry. Local photos shown in these views should be loaded again at the larger size once the view has grown noticeably. The smaller image should stay visible while that happens, and callers must not receive extra or cut-off callbacks. Other URLs and cancelled loads behave as before.

Right now a file: URI passed to loadImage is parked in waitCommitURI together with its callback and cache level. checkCommitUrl then commits it as soon as getWidth() and getHeight() are both non-zero. The request gets ResizeOptions(getWidth(), getHeight()), so a large local photo is decoded at roughly the view size. After the commit, waitCommitURI is set to null so that later layout passes do not rebuild the controller. From then on the view has forgotten which local file it shows and at what size it was decoded.

That forgetting is the weakness. onLayout calls checkCommitUrl on every pass, but once the pending URI is null the method returns at once. A view first laid out at 200x150 gets an image decoded to about 200x150. If the same view is later laid out at 400x300, nothing happens. The drawee scales the small bitmap up to fill twice the width and height, and the photo looks soft. The downsampling saves memory, but as things stand it trades away sharpness permanently whenever the first layout is smaller than the final one. In adapters, and in subclasses that do their own onLayout work and then call super, a first measurement smaller than the final one is quite plausible.

What I want is for the view to remember the last committed file: request: the URI, its cache level and the width and height it was decoded at. When a later layout finds the view clearly larger than that, it should request the same URI again at the new size. I keep the layout hook as the trigger, since it already runs checkCommitUrl on every pass. I only split checkCommitUrl so that a view with a size but no pending URI checks for growth.

I considered simply keeping waitCommitURI non-null after the commit and re-committing whenever the size differs. That would rebuild the controller on every layout pass with any size change, shrinking included, and would fire the caller's callback each time. Shrinking needs no new request, because the existing decode is already large enough. Small growth is also not worth a new decode, and during an animated resize every frame would start a request. So I use a separate set of fields for the committed image and a growth ratio constant of 1.25. A new request is made only when the width reaches at least 1.25 times the committed width, or the height reaches at least 1.25 times the committed height. Taking the 200x150 example, growing to 400x300 gives 400 ≥ 250, so the image is requested again with ResizeOptions(400, 300). Growing to 240x150 gives 240 < 250 and 150 < 187.5, so nothing happens and the old decode is kept. Under the present code both cases keep the 200x150 decode.

Replacing the controller would normally drop back to the placeholder until the new decode arrives, and the picture would flicker. Fresco's controller builder already supports a low-resolution request alongside the main one. I build the old request again, with the same URI, the old width and height and the same cache level, and pass it as the low-res request. With the memory cache on, that smaller bitmap comes straight from cache and stays on screen until the larger one replaces it. With DISK_ONLY or NONE the memory cache is off for both requests, so the small one is decoded again from the local file. That is still quick for a local file, and it stays correct.

Callbacks need care. The caller's ImageLoadCallback belongs to the load it asked for. If the view grows while that first request is still in flight, replacing the controller would cut off the caller's onLoadingComplete or onLoadingFailed for good. So the view also records whether the committed request has set its final image. It only tries a larger request after that flag is true. The larger request itself passes no caller callback, because the caller already had its completion, and a second onLoadingStarted/onLoadingComplete pair for an image it already has would be surprising.

To set that flag I wrap whatever listener is used in a small private listener. It forwards onSubmit, onFinalImageSet and onFailure to the delegate when there is one, which are the three events loadListener produces. On final image set it marks the committed image as set, but only if the URI it was created for still equals the committed URI. A stale event from a controller for another image then cannot enable growth for the wrong image. The static loadListener stays exactly as it is, because the zoomable view calls it, and it still returns null when there is no callback. The wrapper simply tolerates a null delegate.

Building a resized file request now happens in two places, so I move it into a small static helper. It takes a URI, a width, a height and a cache level and returns the built ImageRequest. applyCacheLevel is unchanged and keeps its package visibility for the zoomable view.

Clearing the remembered image matters as much as setting it. Any call to loadImage replaces what the view shows. That holds for a new file: URI still waiting for a size, for a remote URL and for null. So loadImage drops the committed URI at the start, before it branches. Without that, a recycled cell that now shows a remote URL could grow and have its old local photo requested back over the new image. canleImageLoad also drops it, next to the existing clearing of the pending URI, for the same reason. When a new file: URI is committed, the committed fields are overwritten with its URI, cache level and size, and the loaded flag is reset to false.

There is also an ordering question inside checkCommitUrl. A pending URI always wins: if both a pending and a committed URI exist, the pending one is committed and the growth check does not run. The zero-size early return now comes first and no longer looks at the pending URI. Then a null pending URI goes to the growth check. The behaviour for a pending URI and a zero-size view is the same as before, because nothing is requested. When a grown image is requested, the committed width and height are updated to the new size right away and the loaded flag is reset. Further layout passes during that load therefore do not start yet another request, and the next growth step is measured against the newest request.

If the larger request fails, the flag stays false. The view stops trying to grow that image and keeps the low-res image from the failed controller, or the placeholder. That is acceptable, since a local file that decoded once is unlikely to fail the second time, and retrying on every layout would be worse.

Remote URLs and null are untouched. They still get their controller at once with no ResizeOptions and with the caller's listener. The placeholder handling and the 300 ms fade are unchanged. The callback sequence the caller sees for a file: load is unchanged too: one started, then one complete or failed.

Several comments become inaccurate and need mending. The class comment gets a sentence about loading again at a larger size. The onLayout comment mentions growth. The comment that says clearing the pending URI keeps later layout passes from rebuilding the controller has to say that this holds only until the view grows past the ratio. The comment in canleImageLoad covers the remembered image as well.

A test should pin down several cases. A file: load committed at 200x150 and then laid out at 400x300 produces a second controller whose request has ResizeOptions 400x300 and whose low-res request has 200x150. That only happens after the first load's final image is set; before that, no second controller appears. Growth to 240x150 produces nothing. Shrinking produces nothing. The caller's callback sees exactly one started and one complete. After loadImage with a remote URL, or after canleImageLoad, growing the view makes no file request.

@@ -2,7 +2,9 @@
  * Shows images through Fresco drawee controllers and sets a placeholder and a fade on each load.
  * Other URLs get a controller at once. A file: URI is stored with its callback and cache level and
  * is committed only when the view has a non-zero size, because its request is downsampled to that
- * size. Attaching, the end of a temporary detach and each layout retry that commit. The static
+ * size. Attaching, the end of a temporary detach and each layout retry that commit. Once such an
+ * image has been set, a view that grows well past the size it was decoded at requests it again at
+ * the new size and shows the smaller decode until the larger one arrives. The static
  * helpers map CacheLevel onto a request builder and turn Fresco listener events into
  * ImageLoadCallback calls, and ZoomableRemoteImageView uses them too.
  */
@@ -42,6 +44,27 @@
     private IImageLoader.ImageLoadCallback waitCommitCallback;
     private IImageLoader.CacheLevel waitCommitCacheLevel;
 
+    /**
+     * The file: URI whose request is on the view, with the cache level and decode size it was
+     * requested at. It lets a view that grows later load the same image again at its new size; null
+     * means the view shows no downsampled file: image.
+     */
+    private Uri committedURI;
+    private IImageLoader.CacheLevel committedCacheLevel;
+    private int committedWidth;
+    private int committedHeight;
+    /**
+     * Whether the committed request has set its final image. A larger request is only made after
+     * that, so the caller's callback is not cut off before it gets its result.
+     */
+    private boolean committedImageSet;
+
+    /**
+     * How much larger than the committed decode size the view must become, in width or height,
+     * before the image is requested again at the new size.
+     */
+    private static final float RESIZE_GROW_RATIO = 1.25f;
+
     public RemoteImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,6 +100,10 @@
             hd.setPlaceholderImage(pendingDefResId);
         }
         hd.setFadeDuration(300);
+
+        // Any new load replaces the image on the view, so an earlier file: image must no longer be
+        // requested again at a larger size.
+        committedURI = null;
 
         // Only file: URIs are deferred and downsampled to the view size. Other URLs, including
         // null, are set at once with no resizing.
@@ -110,8 +137,10 @@
 
     @Override
     public void canleImageLoad() {
-        // Dropping the pending URI keeps a later layout from starting the cancelled file: load.
+        // Dropping the pending and committed URIs keeps a later layout from starting the cancelled
+        // file: load or loading it again at a larger size.
         waitCommitURI = null;
+        committedURI = null;
         setImageURI((String) null);
     }
 
@@ -131,30 +160,107 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Width and height are often first non-zero after layout, so a file: load queued earlier
-        // is usually committed here.
+        // is usually committed here, and a view that has grown loads its file: image again here.
         checkCommitUrl();
     }
 
     private void checkCommitUrl() {
-        if (waitCommitURI == null || getWidth() == 0 || getHeight() == 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
             return; // render 前，无法确定输出尺寸, 无法采样
+        }
+        if (waitCommitURI == null) {
+            checkGrowUrl();
+            return;
         }
 
         // The view size becomes the decode target; for example, a 200x150 view gets
         // ResizeOptions(200, 150), so a large local photo is decoded at roughly that size and not
         // at full resolution.
-        ImageRequest request = applyCacheLevel(ImageRequestBuilder.newBuilderWithSource(waitCommitURI)
-                .setResizeOptions(new ResizeOptions(getWidth(), getHeight())), waitCommitCacheLevel)
-                .build();
+        final Uri uri = waitCommitURI;
+        ImageRequest request = buildFileRequest(uri, getWidth(), getHeight(), waitCommitCacheLevel);
+        committedURI = uri;
+        committedCacheLevel = waitCommitCacheLevel;
+        committedWidth = getWidth();
+        committedHeight = getHeight();
+        committedImageSet = false;
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
                 .setImageRequest(request)
-                .setControllerListener(loadListener(this, waitCommitURI.toString(), waitCommitCallback))
+                .setControllerListener(trackingListener(uri, loadListener(this, uri.toString(), waitCommitCallback)))
                 .build();
         setController(controller);
         // Clearing the URI after the commit keeps later layout passes from rebuilding the
-        // controller for the same image.
+        // controller for the same image, unless the view grows well past the committed size.
         waitCommitURI = null;
+    }
+
+    /**
+     * Requests the committed file: image again when the view has grown by RESIZE_GROW_RATIO in width
+     * or height; for example, an image decoded at 200x150 is requested again once the view reaches
+     * a width of 250 or a height of 187.5. The smaller decode stays on screen as the low-res image,
+     * and the caller's callback is not told again about an image it already has.
+     */
+    private void checkGrowUrl() {
+        if (committedURI == null || !committedImageSet) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width < committedWidth * RESIZE_GROW_RATIO && height < committedHeight * RESIZE_GROW_RATIO) {
+            return;
+        }
+
+        ImageRequest lowResRequest = buildFileRequest(committedURI, committedWidth, committedHeight, committedCacheLevel);
+        ImageRequest request = buildFileRequest(committedURI, width, height, committedCacheLevel);
+        // The new size is recorded at once, so layout passes during this load start no further
+        // request and the next growth is measured against this one.
+        committedWidth = width;
+        committedHeight = height;
+        committedImageSet = false;
+        setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(getController())
+                .setLowResImageRequest(lowResRequest)
+                .setImageRequest(request)
+                .setControllerListener(trackingListener(committedURI, null))
+                .build());
+    }
+
+    private static ImageRequest buildFileRequest(Uri uri, int width, int height, IImageLoader.CacheLevel cacheLevel) {
+        return applyCacheLevel(ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height)), cacheLevel)
+                .build();
+    }
+
+    /**
+     * Marks the committed file: image as set once its final image arrives, and passes the start,
+     * completion and failure on to the delegate, which may be null.
+     */
+    private ControllerListener<ImageInfo> trackingListener(final Uri uri, final ControllerListener<ImageInfo> delegate) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                if (delegate != null) {
+                    delegate.onSubmit(id, callerContext);
+                }
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (uri.equals(committedURI)) {
+                    committedImageSet = true;
+                }
+                if (delegate != null) {
+                    delegate.onFinalImageSet(id, imageInfo, animatable);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (delegate != null) {
+                    delegate.onFailure(id, throwable);
+                }
+            }
+        };
     }
 
     /**
